Several screens pour values into the address they get from UrlShared: an order id, a task id, a rider count. They do this with String.format on the result of getUrl. Today a stored override can break those screens. If a stored template asks for more values than the caller passes, or holds a malformed specifier, String.format throws where it is called. A value that is only whitespace also wins over the default and opens a blank page. Unusable overrides should fall back to the built-in address. Callers that fill in values need one lookup that cannot throw on a bad template.

getUrl reads the key from the private "urlShared" preferences and returns the stored string whenever TextUtils.isEmpty says it is not empty. Otherwise it returns getDefaultUrl(key), which is a string switch over UrlConfig fields that yields "" for keys without a case. The stored value is whatever was committed through getEditor, and the program's UrlConfigManager probably fills that file from a remote configuration. An override therefore comes from outside the app, and getUrl hands it on unchecked.

Two kinds of unusable value get through that check. The first is a value made only of spaces or line breaks. TextUtils.isEmpty("  ") is false, so getUrl returns the blanks and the page loads nothing. A value with stray whitespace around a real address is returned with the whitespace kept. The second kind matters more. A number of callers treat the address as a template. The cancel page formats "shopOrderCancelV3Url" with order values, the complaint adapter formats "expressReason", and the task adapters format "expressCapacityDispatch" with a task id and a rider count. All of them call String.format(UrlShared.getUrl(...), ...) themselves. If the stored template asks for three values and they pass two, String.format throws MissingFormatArgumentException. A %d given a String throws IllegalFormatConversionException. Neither exception is caught where it is thrown, so one bad override can take down a list screen.

The fix I want has two parts, with one idea behind both. An override that cannot be used must not displace the built-in address. getUrl should treat a whitespace-only value like a missing one and trim the surrounding whitespace off a real one. A new lookup should take the caller's values, fill them into the address the way String.format does, and skip a stored template that cannot take them. It then tries the built-in template. When neither works, it returns "", which is already what getUrl gives for an unknown key with nothing stored. Callers can use the new getFormattedUrl name in place of their own String.format calls. The existing callers keep calling getUrl and get what they get today, apart from the trimming the task asks for.

Both lookups need the same read of the stored value, with the same retry, so I move that read into a private getStoredUrl helper. It returns the trimmed value, or null when the value is missing, empty, blank or cannot be read. getUrl then reduces to "stored, or the default when null". The retry block moves over unchanged except in one respect. The inner catch currently prints e, the first failure, again rather than e2. In the moved copy it prints e2, so the log shows both failures. The old comment about url being declared without a value and assigned on every path through the catch blocks goes with it. It stops describing getUrl, and in the helper the local is still assigned on every path.

The template code suggests another route: validate the stored template when it is written through getEditor. I do not take it. getEditor returns a raw SharedPreferences.Editor, and this class never sees the values put into it. Whether a template fits also depends on the arguments each caller passes, and only the read side knows those. So the check belongs at lookup time, key by key and call by call.

I also consider converting the switch into a static map from key to default, which would make it easier to ask whether a key has a default. I leave the switch alone. It reads the UrlConfig fields at the moment of the call. If any of them are assigned at runtime, for instance when the environment is switched, a map filled at class load would keep stale addresses. The change is about overrides, so the defaults stay exactly as they are resolved now.

For the formatting itself, a private formatOrNull helper calls String.format(template, args). It catches IllegalFormatException and returns null in that case. That one exception type is the common parent of MissingFormatArgumentException, UnknownFormatConversionException, IllegalFormatConversionException and the flag and width errors, so one catch covers every way a template and its arguments can fail to fit. I print the stack trace, as the file already does for a failed read, rather than swallow it silently. String.format without a Locale uses the default locale, exactly as the callers' own calls do. The output for a good template is therefore identical to what they produce today.

getFormattedUrl tries the stored template first and only calls getDefaultUrl when that fails. A key with a usable override therefore never touches the switch, just as in getUrl. If the default is empty, I do not format it at all and the result is "". That covers an unknown key and "complainOrderIssue", which shares the default branch and has an address only when one is stored. If the default template also cannot take the arguments, the result is "" too. A caller mistake of that kind is not something an override can repair, and "" is the value callers already have to cope with for missing keys.

One example with the current lines: stored "detail?task=%s&rider=%s&extra=%s" for "expressCapacityDispatch", and a caller passing "12" and 3. getUrl returns the template as stored, and the caller's String.format throws MissingFormatArgumentException. With the new lookup, getFormattedUrl(context, "expressCapacityDispatch", "12", 3) fails on the stored template, formats UrlConfig.trackUrl with "12" and 3 instead, and returns that. A second example: key "orderAppeal" with "   " stored currently returns three spaces. Afterwards it returns UrlConfig.appealUrl, the same as for "" or nothing stored. A stored " page?x=1 " comes back as "page?x=1".

Some edge cases stay as they are. A null key still reaches the switch and throws NullPointerException whenever nothing usable is stored. That holds for both lookups, and the getDefaultUrl documentation already states it. A template with fewer specifiers than arguments formats without complaint and ignores the extras, because String.format does. I keep that, since a server may drop a parameter on purpose and I cannot tell that from a mistake. Percent-escapes in a stored address are read as specifiers by String.format, as they already are in the callers. An escape like %2F is an unknown conversion and now falls back instead of throwing.

Comments that my change would make false get updated. These are the file header, getEditor's note about who reads the file, getUrl's documentation and its worked example, and the note in getDefaultUrl on what the empty result means for callers. The new methods follow the file's MethodBeat.i/MethodBeat.o pattern and take the next ids after 6170. The only new import is java.util.IllegalFormatException.

A test should cover these cases. First, a stored template with too many specifiers: the result must equal the formatted default. Second, a stored template that fits: the result must be the formatted stored template, and the switch must not matter. Third, an unknown key with nothing stored must give "". Fourth, a blank stored value must give the default through both getUrl and getFormattedUrl. Fifth, a padded stored value must come back trimmed. A last case is a default template paired with arguments it cannot take, which must give "" rather than an exception.

@@ -1,10 +1,12 @@
 /*
  * Resolves web page addresses by key. getUrl first reads the private preferences file "urlShared",
- * which getEditor writes to, and falls back to getDefaultUrl when the stored value is missing or
- * empty. getDefaultUrl maps each known key to a constant in UrlConfig through a string switch and
- * yields an empty string for any other key. A stored non-empty value always wins over the default,
- * so writing an address through getEditor and committing it overrides the built-in one for that
- * key.
+ * which getEditor writes to, and falls back to getDefaultUrl when the stored value is missing,
+ * empty or only whitespace. getDefaultUrl maps each known key to a constant in UrlConfig through a
+ * string switch and yields an empty string for any other key. A stored value with text in it always
+ * wins over the default, trimmed of surrounding whitespace, so writing an address through getEditor
+ * and committing it overrides the built-in one for that key. getFormattedUrl serves keys whose
+ * address is a String.format template: it fills in the caller's values and, when a stored template
+ * cannot take them, uses the built-in template instead of failing.
  */
 package com.selraro.merchant.model.base.pub.shared;
 
@@ -15,11 +17,13 @@
 import com.selraro.merchant.config.UrlConfig;
 import com.tencent.matrix.trace.core.MethodBeat;
 
+import java.util.IllegalFormatException;
+
 public class UrlShared {
 
     /**
      * Uses the same file name as getUrl, because under any other name the stored addresses would
-     * never be seen by getUrl.
+     * never be seen by getUrl or getFormattedUrl.
      */
     public static SharedPreferences.Editor getEditor(Context context) {
         MethodBeat.i(6168);
@@ -29,46 +33,105 @@
     }
 
     /**
-     * Returns the stored URL for the key. If the stored value is missing, null or empty, it
-     * returns the built-in default.
+     * Returns the stored URL for the key, trimmed of surrounding whitespace. If the stored value
+     * is missing, null, empty or only whitespace, it returns the built-in default.
      */
     public static String getUrl(Context context, String key) {
-        // Declared without a value, so every path through the two catch blocks must assign it
-        // before the emptiness check.
+        MethodBeat.i(6169);
+        String url = getStoredUrl(context, key);
+        // fall back to the built-in default when nothing usable is stored
+        String result = url == null ? getDefaultUrl(key) : url;
+        MethodBeat.o(6169);
+        // Example: key "orderAppeal" with nothing stored gives UrlConfig.appealUrl, and the same
+        // key with "" or "   " stored also gives it, while any other stored text is returned with
+        // its surrounding whitespace trimmed.
+        return result;
+    }
+
+    /**
+     * Returns the URL for the key with args filled into its format specifiers, as String.format
+     * does with the default locale. The stored template is tried first; when it is absent or
+     * cannot take the arguments, for example because it asks for more values than are passed or
+     * holds a malformed specifier, the built-in template is used instead. Returns an empty string
+     * when neither template can be formatted, which includes a key with no built-in URL and
+     * nothing stored. key must not be null whenever nothing usable is stored, as in getUrl.
+     */
+    public static String getFormattedUrl(Context context, String key, Object... args) {
+        MethodBeat.i(6172);
+        String result = null;
+        String stored = getStoredUrl(context, key);
+        if (stored != null) {
+            result = formatOrNull(stored, args);
+        }
+        if (result == null) {
+            // The default is read only now, so a usable stored template never touches the switch.
+            String defaultUrl = getDefaultUrl(key);
+            if (!TextUtils.isEmpty(defaultUrl)) {
+                result = formatOrNull(defaultUrl, args);
+            }
+        }
+        MethodBeat.o(6172);
+        return result == null ? "" : result;
+    }
+
+    /**
+     * Reads the stored value for the key and returns it trimmed, or null when the value is
+     * missing, empty, only whitespace or cannot be read, so that callers fall back to the default.
+     */
+    private static String getStoredUrl(Context context, String key) {
+        MethodBeat.i(6171);
         String url;
-        MethodBeat.i(6169);
         try {
-            // getString with a null default returns null for an absent key, and the emptiness
-            // check below turns that into the default.
+            // getString with a null default returns null for an absent key.
             url = context.getSharedPreferences("urlShared", Context.MODE_PRIVATE).getString(key, null);
         } catch (Exception e) {
             // The failure is printed rather than thrown, and the read is tried once more; if the
-            // retry also throws, url becomes null and the default is used.
+            // retry also throws, its own failure is printed and nothing counts as stored.
             e.printStackTrace();
             try {
                 url = context.getSharedPreferences("urlShared", Context.MODE_PRIVATE).getString(key, null);
             } catch (Exception e2) {
-                e.printStackTrace();
+                e2.printStackTrace();
                 url = null;
             }
         }
-        // fall back to the built-in default when nothing is stored
-        String result = TextUtils.isEmpty(url) ? getDefaultUrl(key) : url;
-        MethodBeat.o(6169);
-        // Example: key "orderAppeal" with nothing stored gives UrlConfig.appealUrl, and the same
-        // key with "" stored also gives it, while any non-empty stored text is returned as it is.
-        return result;
+        String stored = url == null ? null : url.trim();
+        if (TextUtils.isEmpty(stored)) {
+            stored = null;
+        }
+        MethodBeat.o(6171);
+        return stored;
+    }
+
+    /**
+     * Formats the template with args, or returns null when the template and the arguments do not
+     * fit together. IllegalFormatException covers missing arguments, unknown conversions and
+     * conversions that do not match the argument type, such as %d given a String.
+     */
+    private static String formatOrNull(String template, Object... args) {
+        MethodBeat.i(6173);
+        String formatted;
+        try {
+            formatted = String.format(template, args);
+        } catch (IllegalFormatException e) {
+            e.printStackTrace();
+            formatted = null;
+        }
+        MethodBeat.o(6173);
+        return formatted;
     }
 
     /**
      * key must not be null, because a switch on a null String throws NullPointerException. Keys
      * match exactly and case-sensitively, and they do not always equal the UrlConfig field names,
-     * so each new key needs its own case.
+     * so each new key needs its own case. getUrl and getFormattedUrl call it only when nothing
+     * usable is stored for the key.
      */
     private static String getDefaultUrl(String key) {
         MethodBeat.i(6170);
         // This empty string is what any key without a case returns, and getUrl passes it on
         // unchanged; for example, an unknown key with nothing stored makes getUrl return "".
+        // getFormattedUrl does not format it and returns "" for such a key as well.
         String defaultUrl = "";
         // Every case assigns one field and breaks, so exactly one constant is chosen per key and
         // no case falls into the next.
